isAppDebug asks the PackageManager for the app's own ApplicationInfo on every call. That is a binder round trip to the system service that builds a fresh copy of the info each time. Because it is an ordinary static helper, it can easily end up in frequent paths such as log gating. It should give the same answer without a system service call per invocation.

Today isAppDebug first checks that the package name of mAppContext is not blank. It then calls getPackageManager().getApplicationInfo(packageName, 0) and tests FLAG_DEBUGGABLE on the result. That lookup is not local. The PackageManager forwards it across a binder call to the system package service, which marshals a whole ApplicationInfo back into the process. It also declares NameNotFoundException, so the method carries a try/catch, a printStackTrace and a fallback return for a case that cannot really happen for the app's own package. A flag the app cannot change while it runs is therefore recomputed at the cost of an IPC on every call. That is the weak spot if the helper is called per log line or per frame.

The context already holds this information. mAppContext is always assigned from getApplicationContext in init, so it belongs to the app's own loaded package. Context.getApplicationInfo() returns the ApplicationInfo the process was started with, and that object carries the same flags field. Reading it is a plain in-process field access. I prefer this to memoising the PackageManager result in a static field. The context already owns the data, so there is nothing to cache, no extra state to keep in sync and no question of threads racing to fill it. It also removes the try/catch entirely, because getApplicationInfo() throws no checked exception.

I keep the rest of the behaviour as it is. The blank-package-name check stays in front and still returns false. The null check on ai stays, so a null info still gives false. The mask test against ApplicationInfo.FLAG_DEBUGGABLE is unchanged. Calling isAppDebug before init still fails with a NullPointerException on mAppContext, as it does now, and the comment saying init must run first stays accurate. The only visible difference is that a failed package lookup can no longer print a stack trace. That path existed only for a lookup of the app's own installed package name, which cannot be missing while the app is running. The comment about "a failed package lookup" has to go with it, and the PackageManager import becomes dead, so I drop it too.

For concrete values, take a debug build whose ApplicationInfo.flags contains 0x2. The current code does an IPC, gets flags with bit 0x2 set and returns true. The new code reads the same flags locally and returns true. For a release build the flags lack 0x2, and both versions return false, the new one without touching the package service.

A test should pin that isAppDebug returns true when the context's ApplicationInfo has FLAG_DEBUGGABLE set and false when it does not. It should also check that a blank package name still yields false without reaching the info. With a mocked Context, it can also verify that getPackageManager is never called from this method.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -134,17 +133,13 @@
     public static boolean isAppDebug(){
         // Reads mAppContext directly, so this needs init first.
         if (ComStringUtils.isSpace(mAppContext.getPackageName())) return false;
-        try {
-            ApplicationInfo ai = mAppContext.getPackageManager().getApplicationInfo(mAppContext.getPackageName(), 0);
-            // FLAG_DEBUGGABLE is the value 0x2, so flags with bit 0x2 set give true and a null
-            // ApplicationInfo gives false.
-            return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Also reached after a failed package lookup, which is printed and then reported as not
-        // debuggable.
-        return false;
+        // The application context already holds the ApplicationInfo of its own package, so it is
+        // read there instead of through the PackageManager, whose lookup is a binder call to the
+        // system that builds a fresh copy of the info on every call. The flags are the same.
+        ApplicationInfo ai = mAppContext.getApplicationInfo();
+        // FLAG_DEBUGGABLE is the value 0x2, so flags with bit 0x2 set give true and a null
+        // ApplicationInfo gives false.
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @NonNull
